The main pager can only be told whether or not to apply its usual start rules, never which page to open on. A host that has saved position 1 or 2 and wants it back ends up on page 0, so the user loses their place. Let a host name the page position to open on: the pager should start there, with the channel tab showing when that page is the channel page. A position that matches no page should fall back to the usual start rules. Hosts that create the pager the way they do today must see no difference.

The start of the pager hangs on one boolean, `startOnChannel`. When it is false, the pager goes to page 2 and shows the channel tab if the configuration is channel-first, and goes to page 1 otherwise. When it is true, neither branch runs and the pager is left on page 0. Despite its name, the flag therefore really means "skip the start rules", and there is no way to say where to go instead.

That matters because the host stores the value of `getCurrentPage()` under "position" and, when it builds the pager, passes only whether the position is greater than 0. The number itself is lost at the constructor. The pager widget may bring back its own item when view state is restored, and that is worth checking on a device, but this class should not depend on it to honour a page that the host already knows.

I want a second public constructor that takes the position as an int in place of the boolean. A setter called after construction would be the other route, but by then the start rules have already run, so the pager would select page 1 or 2 first and the requested page second. Each selection goes to `pageChangeListener`, which also reports the tab, so a detour would probably record a page nobody opened. Deciding at construction avoids that. An int and a boolean cannot be confused in Java, so calls that pass a boolean still resolve to the existing signature.

Both public constructors can hand over to one private constructor that holds the present body. The boolean one passes `NO_START_PAGE`, which is -1, so the new branch is skipped and the old rules decide. The int one passes `isPagePosition(startPage)` as the flag: a usable position turns the start rules off, and anything else leaves them on. The check has to be static, because it runs inside the `this(...)` call, before the page list exists. For that reason the number of pages becomes the constant `PAGE_COUNT`, which also replaces the literal 3 that sizes the list.

Take a saved position of 2. Today the host's comparison turns it into true, both start branches are skipped, and the pager stays on page 0. With the position passed as an int, `isPagePosition(2)` is true, the channel tab is shown and the pager is set to 2. Now take -1, for a host that has nothing saved. The check is false, so `startOnChannel` is false, and the pager opens on page 2 or page 1 according to the configuration, exactly as a boolean false does today. A position of 3 takes the same path.

Position 0 deserves a thought, because it is a real page and not a sign that nothing was saved. Passing 0 opens the home page and skips the start rules. A host that uses 0 as its default for missing state would have to pass a negative number to get the usual start, so the constructor comment should say that values outside the range mean the usual rules. The channel tab needs its own call for page 2, since the existing one sits inside the channel-first branch, which a named page does not reach.

The home page's refresh listener also receives `startOnChannel`, and it replays the selection of page 1 under the start condition. With a named page the flag is true, the same value the host sends for a saved position above 0 today, so a replay should not pull the user away from the page they asked for. Whether a start on page 1 by name would want that replay still has to be checked.

Tests should pin down that 0, 1 and 2 each come back from `getCurrentPage()` after construction, that 2 also shows the channel tab, that -1 and 3 follow the configuration, and that both boolean values behave as before. The comment on the start choice also needs mending, because a true flag will no longer always mean page 0.

@@ -27,6 +27,12 @@
 public class MainPagerView implements AdapterLifecycle {
     static final String TAG = MainPagerView.class.getSimpleName();
 
+    /** Number of pages that createPages adds. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Stands for a start page that the caller did not name. */
+    private static final int NO_START_PAGE = -1;
+
     Context context;
     List<MainPage> pages;
 
@@ -42,6 +48,11 @@
     private boolean startOnChannel;
 
     /**
+     * Page to open on. A value that is no page position leaves the choice to the start rules.
+     */
+    private int startPage;
+
+    /**
      * Field initializers run before the constructor body, so this listener and buttonClickListener
      * already exist when initViews attaches them.
      */
@@ -55,6 +66,24 @@
     }
 
     public MainPagerView(Context context, View rootView, boolean startOnChannel) {
+        this(context, rootView, startOnChannel, NO_START_PAGE);
+    }
+
+    /**
+     * Opens on the given page, for example one read earlier from getCurrentPage. A value that is no
+     * page position, such as -1, gives the same start as passing false for startOnChannel.
+     */
+    public MainPagerView(Context context, View rootView, int startPage) {
+        // A named page switches the usual start rules off, which is what startOnChannel true does.
+        this(context, rootView, isPagePosition(startPage), startPage);
+    }
+
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    private MainPagerView(Context context, View rootView, boolean startOnChannel, int startPage) {
+        this.startPage = startPage;
         this.context = context;
         this.rootView = rootView;
         this.startOnChannel = startOnChannel;
@@ -70,7 +99,7 @@
      * RecommendFirstSelectCallback rely on.
      */
     private void createPages(boolean startOnChannel) {
-        pages = new ArrayList<MainPage>(3);
+        pages = new ArrayList<MainPage>(PAGE_COUNT);
         HomeFragment homeFragment = new HomeFragment(context);
         // Only the home page gets a refresh listener. It replays the selection of page 1 under the
         // same start condition used in initViews.
@@ -88,9 +117,18 @@
         pager.setAdapter(new PagesAdapter(pages));
         pager.setOnPageChangeListener(pageChangeListener);
         
+        // A start page named by the caller comes first. startOnChannel is true in that case, so the
+        // rules below leave the page alone.
+        if (isPagePosition(startPage)) {
+            if (startPage == 2) {
+                topBar.setShowChannel(true);
+            }
+            pager.setCurrentItem(startPage);
+        }
         // Choosing the start page: with startOnChannel false and channel-first config, the channel
         // tab shows and page 2 is current. With startOnChannel false otherwise, page 1 is current.
-        // With startOnChannel true neither branch runs, and the pager stays on page 0.
+        // With startOnChannel true neither branch runs, and the pager stays on the named start page,
+        // or on page 0 if there is none.
         if (!startOnChannel) {
             if(AppSettings.getInstance().getConfig().isChannelFirst()){
                 topBar.setShowChannel(true);
